The reify error tests cover the equation productions only lightly. A child of the wrong type is checked only for the synthesized equation, and a wrong child count only for the rewrite rule. The inherited equation, and equation ASTs that are missing children, are not tested at all. Add these cases. Where a test expects a child failure, it should also require the specific trace exception that names the child.

Today `reifyReportsWhatDoesNotFit` checks four messages through `reifyError`. That helper catches any `SilverException` and returns its message. The fifth check uses an inline try/catch that catches only `ChildReifyTraceException`. Of the two equation productions, only `syn` is tried with a bad third child. The count check, "expected 3 child(ren), but got 2.", is pinned only for `rewriteRule`, through `ruleChildren().tail()`. So nothing tests how `inh` reacts to a String in its expression slot. Nothing tests how either equation production reacts when children are missing, even though `equationChildren` makes that easy to build.

The inline try/catch is the awkward part. Each new child-failure case would need another copy of it. `reifyError` is not a substitute, because `ChildReifyTraceException` is probably a `SilverException` too. If `reifyError` were used, a child failure reported as a plain reify error would still pass, and the test would no longer require the child trace. I therefore want a sibling helper, `childReifyError`, shaped exactly like `reifyError` but catching only `ChildReifyTraceException`. It returns the message and calls `fail("reified")` when reify succeeds. Any other exception still propagates and fails the test, just as the inline block does now. The existing String case is rewritten on top of the helper with the same expected message, so no check becomes looser.

The new cases use only inputs the file already builds. With `equationChildren(new StringCatter("x"))` under `inh`, I expect the same trace shape as under `syn`: "While reifying child e (3 of 3) of production " + inh + ": reify is constructing silver:compiler:definition:core:Expr, but found String AST." This assumes the inherited production also names its expression child `e`, which is probably so since both productions share the same three-child layout. That still has to be checked against the grammar. For counts, `equationChildren(var("x")).tail().tail()` leaves one child, so `syn` should report "Production " + syn + " expected 3 child(ren), but got 1." A single `tail()` under `inh` should give "expected 3 child(ren), but got 2.", following the exact message format the rewrite rule case already pins.

I keep a well-typed `var("x")` as the expression in the count cases. That way the count is the only thing wrong, and the test does not depend on whether counts are checked before or after child types. The comment above the String case stays, because it still describes what is asserted. I add short comments for the new cases in the same style.

Here is one example of the difference. Under the present lines, passing `equationChildren(var("x")).tail().tail()` to `syn` is simply never exercised. Under the new lines it must produce the one-child count message, and it must produce it as a reify error, not by succeeding. The String-child input for `syn` gives the same message before and after. The new lines still require that this message arrives as a `ChildReifyTraceException`, as the inline block already did, and they now hold `inh` to the same rule.

@@ -86,6 +86,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message of the ChildReifyTraceException that reify throws when one child does
+	 * not fit. If reify succeeds the test fails.
+	 */
+	private static String childReifyError(final String type, final String prod, final ConsCell children, final ConsCell annotations) {
+		try {
+			reify(type, prod, children, annotations);
+		} catch (final ChildReifyTraceException e) {
+			return e.getMessage();
+		}
+		fail("reified");
+		return null;
+	}
+
 	private static Object origin(final Node node) {
 		return ((NOriginInfo)node.origin).getOrigin();
 	}
@@ -115,14 +129,15 @@
 		assertEquals("Production " + rewriteRule + " expected 3 child(ren), but got 2.", reifyError(strategyType, rewriteRule, ruleChildren().tail(), genName));
 		assertEquals("Production " + rewriteRule + " expected silver:compiler:extension:strategyattr:genName annotation(s), but got none.", reifyError(strategyType, rewriteRule, ruleChildren(), ConsCell.nil));
 		assertEquals("Production " + inh + " expected no annotation(s), but got silver:compiler:extension:strategyattr:genName.", reifyError(stmtType, inh, equationChildren(var("x")), genName));
-		try {
-			// A String stands where an Expr is expected. The error is wrapped in a
-			// ChildReifyTraceException that names child e as 3 of 3.
-			reify(stmtType, syn, equationChildren(new StringCatter("x")), ConsCell.nil);
-			fail("reified");
-		} catch (final ChildReifyTraceException e) {
-			assertEquals("While reifying child e (3 of 3) of production " + syn + ": reify is constructing silver:compiler:definition:core:Expr, but found String AST.", e.getMessage());
-		}
+		// A String stands where an Expr is expected. The error is wrapped in a
+		// ChildReifyTraceException that names child e as 3 of 3.
+		assertEquals("While reifying child e (3 of 3) of production " + syn + ": reify is constructing silver:compiler:definition:core:Expr, but found String AST.", childReifyError(stmtType, syn, equationChildren(new StringCatter("x")), ConsCell.nil));
+		// The inherited equation checks its expression child the same way.
+		assertEquals("While reifying child e (3 of 3) of production " + inh + ": reify is constructing silver:compiler:definition:core:Expr, but found String AST.", childReifyError(stmtType, inh, equationChildren(new StringCatter("x")), ConsCell.nil));
+		// Equations with missing children are rejected by count: two tails leave 1 of 3, one
+		// tail leaves 2 of 3.
+		assertEquals("Production " + syn + " expected 3 child(ren), but got 1.", reifyError(stmtType, syn, equationChildren(var("x")).tail().tail(), ConsCell.nil));
+		assertEquals("Production " + inh + " expected 3 child(ren), but got 2.", reifyError(stmtType, inh, equationChildren(var("x")).tail(), ConsCell.nil));
 	}
 
 	@Test
